Several settings here only make sense together, and the class gives no way to ask for the value that should actually take effect. The upload sources are meant to need file upload switched on, and the guide indicator is meant to switch off with the guide page, yet the fields hold only raw values. The guide page count can also exceed the guide images that exist. The numbered menu links and sliding events can only be read one named field at a time, each checked against its own placeholder text. Config should answer these questions itself, without changing any existing field or default.

Config is a bag of public static fields. The SUPPER_ switches are plain booleans. Some of their comments describe dependencies. SUPPER_UPLOAD_FROM_SELETE and SUPPER_UPLOAD_FROM_CAMERA both say they need file upload switched on. SUPPER_GUIDE_INDICATOR says it is closed when the guide page is closed. The Javadoc above the flags admits that nothing in the class enforces any of this and that each reader has to apply the rule itself. With the shipped values, SUPPER_UPLOAD is false while both upload sources are true, and SUPPER_GUIDE_PAGE is false while SUPPER_GUIDE_INDICATOR is true. A reader that looks only at the narrower flag gets the wrong answer.

The guide pages have a sharper version of the same problem. GUIDE_PAGE_COUNTS is a mutable int, and GUIDE_IMAGES is a fixed array of five drawables. The comment on the count already warns that the two are not kept in step. The main activity reads the count into a maxCount and indexes GUIDE_IMAGES by position, so it probably walks the array up to that count. If someone sets GUIDE_PAGE_COUNTS to 6 and turns SUPPER_GUIDE_PAGE on, the sixth page would read GUIDE_IMAGES[5] and throw an index error. A negative count is meaningless but nothing stops it either.

The numbered slots are awkward in a different way. MENU_LINK0_URL through MENU_LINK4_URL and SLIDING_LINK0_EVENT through SLIDING_LINK9_EVENT are separate fields. An unset slot holds a text such as "NOT_LINK2_URL" or "NOT_EVENT_LINK3". The main activity compares some of them against their own spelled-out placeholder, one field name at a time. Nothing lets code ask for slot n, or ask whether slot n is really set, without repeating that placeholder string.

I want Config to answer these questions itself. The raw fields stay exactly as they are, because other code reads and assigns them directly. The main activity reads the menu and sliding fields, the base activity loads MOBILE_PHONE_URL, the update manager builds its URL from APP_CHECK_VERSION_URL, and a test overwrites PACKAGE_NAME. So nothing is renamed, made final or given a new default. Everything new is a static method next to the group of fields it reads, so it is easy to find.

For the flags, I add three methods. Upload from the file manager is SUPPER_UPLOAD && SUPPER_UPLOAD_FROM_SELETE. Upload from the camera is SUPPER_UPLOAD && SUPPER_UPLOAD_FROM_CAMERA. The guide indicator is SUPPER_GUIDE_PAGE && SUPPER_GUIDE_INDICATOR. These are the only three dependencies the existing comments spell out as flag-on-flag rules, so I do not invent others. SUPPER_ADVANCE_SHARE may well depend on SUPPER_SHARE, but no line here says so. The Javadoc above the flags currently says nothing in the class ties flags together. That becomes false, so I rewrite it. The new text says reading a field still gives the raw value, the methods whose names end in Enabled apply the documented rules, and direct readers still apply them on their own.

I considered making the narrower flags themselves depend on the wider one at assignment time. That would change what the fields hold and what existing readers get, and it would break the simple assign-a-value model the test relies on. Methods that read the current values on each call avoid that. They also stay correct when code flips SUPPER_UPLOAD at run time, because nothing is cached.

For the guide pages, the method returns 0 when SUPPER_GUIDE_PAGE is off or GUIDE_PAGE_COUNTS is not positive. Otherwise it returns Math.min(GUIDE_PAGE_COUNTS, GUIDE_IMAGES.length). With the shipped values, the guide page is off and the count is 0, so it gives 0. With the page on and the count at 6, the field still reads 6, but the method gives 5, which never runs past the array. With the page on and the count at 3, both give 3. I place the method just after GUIDE_IMAGES, because a static method can name the array wherever it is declared, but a reader looks for it there. I also correct the count's comment so it points to the capped count instead of only saying the two must be changed together.

Folding the guide page switch into the count is a deliberate choice. A caller that shows pages only when the guide is enabled gets one number to loop to. A caller that wants the raw figure still has the field. The rule about SUPPER_GUIDE_PAGE is the same one the indicator comment states, so the two methods agree: when the guide is off, both the page count and the indicator are off.

For the menu, getMenuLink(int) maps 0 to 4 onto the five fields with a switch and returns null for any other index. isMenuLinkSet(int) is true only when that lookup is non-null and differs from "NOT_LINK" + index + "_URL". That expression rebuilds exactly the placeholder each field is initialised with. The sliding events get the same pair over 0 to 9, with "NOT_EVENT_LINK" + index as the placeholder. I use a switch rather than an array of the fields. An array built at class load would copy the initial values and go stale the moment anything reassigns a field. The switch reads the live field on every call. These methods do not consult MENU_LINES. The main activity already treats the line count as a separate question, so mixing it into the slot lookup would change meaning rather than add convenience.

For example, with today's values, getMenuLink(1) returns "NOT_LINK1_URL" and isMenuLinkSet(1) is false. If code assigns a real page to MENU_LINK1_URL, the same call is true without anyone retyping the placeholder. getMenuLink(7) and getSlidingEvent(-1) both return null, and the matching set checks are false rather than throwing.

The last gap is payment. SUPPER_WXPAY is false and WX_APP_ID is null, and the Javadoc on WX_APP_ID notes the pair. Turning only the switch on would leave payment enabled with no app id. One method returns SUPPER_WXPAY && WX_APP_ID != null. I keep it to the null check and do not judge the id's contents, since the class has no rule about what a valid id looks like.

The edge cases I care about are indexes outside the slots, counts that are negative or larger than the array, and run-time reassignment. Out-of-range indexes give null and false. Negative or oversized counts are clamped to 0 or GUIDE_IMAGES.length. Reassignment is picked up because each method reads the fields when called. The method names also avoid every existing field name, and no existing line that reads Config changes meaning, so the main activity, base activity, update manager and test compile and behave as they do now.

A test should pin down several things. The upload and indicator methods return false under the shipped defaults and true once the wider switch is set. getGuidePageCount gives 0 by default and 5 for a count of 6 with the guide page on. isMenuLinkSet and isSlidingEventSet are false for every default slot and for out-of-range indexes, and true after a slot is assigned. isWxPayReady stays false until both the switch and an id are present. Because these tests mutate statics just as the existing test overwrites PACKAGE_NAME, each one should restore the fields it touches.

@@ -18,9 +18,9 @@
 	public static String PACKAGE_NAME = "com.pridero.wehkjdsnvknf"; //包名（应用ID，或者这样说，一个应用市场的唯一标识）
 	public static String MOBILE_PHONE_URL = "http://app20.mobile.example"; //手机版地址
 	/**
-	 * Each SUPPER_ flag is a plain boolean switch. Nothing in this class ties one flag to another:
-	 * where a comment says a flag needs another one on, that rule lives in whatever code reads the
-	 * flags.
+	 * Each SUPPER_ flag is a plain boolean switch, and reading a field gives its raw value. Where a
+	 * comment says a flag needs another one on, the matching method below whose name ends in
+	 * Enabled applies that rule; code that reads the fields directly still has to apply it itself.
 	 */
 	public static boolean SUPPER_PROGRESS_BAR = true; //是否开启页面等待
 	public static boolean SUPPER_UPLOAD = false; //开启文件上传功能
@@ -52,6 +52,30 @@
 	public static boolean SUPPER_TITLE_NAVIGATION = true; // 是否开启标题栏，包含安卓系统自发性标题栏和自定义标题栏
 	public static boolean SUPPER_MENU_LAYER = false; // 是否开启标题栏链接弹框
 	
+	/**
+	 * File-manager upload as it should take effect: needs SUPPER_UPLOAD on as well.
+	 */
+	public static boolean isUploadFromSelectEnabled()
+	{
+		return SUPPER_UPLOAD && SUPPER_UPLOAD_FROM_SELETE;
+	}
+	
+	/**
+	 * Camera upload as it should take effect: needs SUPPER_UPLOAD on as well.
+	 */
+	public static boolean isUploadFromCameraEnabled()
+	{
+		return SUPPER_UPLOAD && SUPPER_UPLOAD_FROM_CAMERA;
+	}
+	
+	/**
+	 * Guide indicator as it should take effect: off whenever the guide page itself is off.
+	 */
+	public static boolean isGuideIndicatorEnabled()
+	{
+		return SUPPER_GUIDE_PAGE && SUPPER_GUIDE_INDICATOR;
+	}
+	
 	public static String USER_CALLBACK_NAME = "NOT_USER_CALLBACK"; // Android给Web页面调用的函数方法
 	
 	/**
@@ -64,6 +88,30 @@
 	public static String MENU_LINK3_URL = "NOT_LINK3_URL"; //菜单栏链接 3
 	public static String MENU_LINK4_URL = "NOT_LINK4_URL"; //菜单栏链接 4
 	
+	/**
+	 * Menu link by slot, 0 to 4, read from the field each call. Any other index gives null.
+	 */
+	public static String getMenuLink(int index)
+	{
+		switch(index){
+		case 0: return MENU_LINK0_URL;
+		case 1: return MENU_LINK1_URL;
+		case 2: return MENU_LINK2_URL;
+		case 3: return MENU_LINK3_URL;
+		case 4: return MENU_LINK4_URL;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when the slot holds a real link rather than its "NOT_LINKn_URL" text.
+	 */
+	public static boolean isMenuLinkSet(int index)
+	{
+		String link = getMenuLink(index);
+		return link != null && !link.equals("NOT_LINK" + index + "_URL");
+	}
+	
 	public static String APP_CHECK_VERSION_URL = "http://app.builder.example/upver.php"; // 版本更新的地址
 	public static String APP_SHARE_IMAGE_URL = "http://res.builder.example/android_chykdegbkraplzvx-share.png"; // 分享的截图，分享必须开启
 	
@@ -73,8 +121,9 @@
 	public static int SHOW_TIME_MIN = 2000; //闪出时限(毫秒)
 	
 	/**
-	 * Counts zero guide pages while GUIDE_IMAGES lists five drawables. The two values are not kept
-	 * in step by this class, so both need changing together.
+	 * Counts zero guide pages while GUIDE_IMAGES lists five drawables. The field itself is not kept
+	 * in step with the array; getGuidePageCount() below gives the count limited to the images that
+	 * exist, so set both when adding pages.
 	 */
 	public static int GUIDE_PAGE_COUNTS = 0; //应用引导页数量
 	
@@ -90,6 +139,35 @@
 	public static String SLIDING_LINK8_EVENT = "NOT_EVENT_LINK8";
 	public static String SLIDING_LINK9_EVENT = "NOT_EVENT_LINK9";
 	
+	/**
+	 * Sliding menu event by slot, 0 to 9, read from the field each call. Any other index gives null.
+	 */
+	public static String getSlidingEvent(int index)
+	{
+		switch(index){
+		case 0: return SLIDING_LINK0_EVENT;
+		case 1: return SLIDING_LINK1_EVENT;
+		case 2: return SLIDING_LINK2_EVENT;
+		case 3: return SLIDING_LINK3_EVENT;
+		case 4: return SLIDING_LINK4_EVENT;
+		case 5: return SLIDING_LINK5_EVENT;
+		case 6: return SLIDING_LINK6_EVENT;
+		case 7: return SLIDING_LINK7_EVENT;
+		case 8: return SLIDING_LINK8_EVENT;
+		case 9: return SLIDING_LINK9_EVENT;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when the slot holds a real event rather than its "NOT_EVENT_LINKn" text.
+	 */
+	public static boolean isSlidingEventSet(int index)
+	{
+		String event = getSlidingEvent(index);
+		return event != null && !event.equals("NOT_EVENT_LINK" + index);
+	}
+	
 	// 引导页图片
 	public static final int[] GUIDE_IMAGES = new int[]{
 		R.drawable.guide1,
@@ -100,6 +178,18 @@
 	};
 	
 	/**
+	 * Guide pages that can really be shown: 0 when the guide page is off or the count is not
+	 * positive, otherwise GUIDE_PAGE_COUNTS capped at GUIDE_IMAGES.length.
+	 */
+	public static int getGuidePageCount()
+	{
+		if(!SUPPER_GUIDE_PAGE || GUIDE_PAGE_COUNTS <= 0){
+			return 0;
+		}
+		return Math.min(GUIDE_PAGE_COUNTS, GUIDE_IMAGES.length);
+	}
+	
+	/**
 	 * An int index with no bounds kept here.
 	 */
 	public static int SHARE_AREA_INDEX = 0;
@@ -134,6 +224,14 @@
 	 * Null here, and SUPPER_WXPAY above is false.
 	 */
 	public static String WX_APP_ID = null;
+	
+	/**
+	 * True only when SUPPER_WXPAY is on and WX_APP_ID has been given.
+	 */
+	public static boolean isWxPayReady()
+	{
+		return SUPPER_WXPAY && WX_APP_ID != null;
+	}
 	/**
 	 * A fixed user-agent string, "ASO8".
 	 */
